The content screen presenter repeats the whole capability lookup for each erase flag and buries learn-more navigation in nested scopes where one implicit parameter shadows another. Make both handlers simple to read, with each visible pass using one capability result, and keep what the user sees unchanged.

In onViewVisible, the same chain through privacyCenterCapabilitiesInteractor is written out twice, once for allowEraseAndReset and once for allowEraseCloud, each behind its own null-safe call on view. The two flags describe one set of capabilities, yet they come from two separate invocations, so nothing in the code says that they belong together. In onLearnMore, the outer let binds kbArticles to it, and the inner let binds privacyPledge to it again. A reader has to work out which it reaches toKbArticle.

I make onViewVisible open a single view?.run block, take one capabilities value inside it, and pass each flag to its setter in the present order. Keeping the lookup inside the block matters: today the setter arguments are not evaluated when view is null, so the interactor is not invoked without a view, and that stays true. Holding the capabilities in a property would also remove the repetition, but then the flags could go stale between visible passes, so a local value is the better fit.

For onLearnMore, naming the inner lambda parameter would cure the shadowing but leave three levels of nesting. An early return when kbArticles or its privacyPledge is null flattens it, and the existing comment about when nothing happens remains correct. With a privacyPledge of "pledge-link" and a bound view, both forms call toKbArticle("pledge-link"). With a null pledge, both do nothing. An empty pledge still reaches the router, because neither form checks for emptiness, and I don't want to alter that in a refactor.

The one difference a collaborator could notice is that the interactor runs once per visible pass instead of twice. It is probably a plain read, but that should be checked. A test should pin down that allowEraseAndReset true with allowEraseCloud false reaches the matching setters from one invocation, that no invocation happens without a view, and that learn-more navigates only with a non-null pledge.

@@ -44,12 +44,11 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
-        view?.setResetAndEraseAvailability(
-            dataDependenciesProvider.privacyCenterCapabilitiesInteractor.invoke().allowEraseAndReset
-        )
-        view?.setEraseCloudAvailability(
-            dataDependenciesProvider.privacyCenterCapabilitiesInteractor.invoke().allowEraseCloud
-        )
+        view?.run {
+            val capabilities = dataDependenciesProvider.privacyCenterCapabilitiesInteractor.invoke()
+            setResetAndEraseAvailability(capabilities.allowEraseAndReset)
+            setEraseCloudAvailability(capabilities.allowEraseCloud)
+        }
     }
 
     private fun updateButtonsVisibility() {
@@ -71,12 +70,7 @@
 
     fun onLearnMore() {
         // Nothing happens if the links are not loaded, the pledge is null, or no view is bound.
-        kbArticles?.let {
-            it.privacyPledge?.let {
-                view?.run {
-                    kbArticlesRouter.toKbArticle(it)
-                }
-            }
-        }
+        val privacyPledge = kbArticles?.privacyPledge ?: return
+        view?.run { kbArticlesRouter.toKbArticle(privacyPledge) }
     }
 }
